The pump status read from a pump is a raw 16-bit bitmap, so logs and diagnostic output show numbers like 33 or 0x21 that have to be decoded by hand against the mask constants. Pump control needs one shared, readable rendering of the status, with unknown bits kept visible.

The interface defines nine single-bit masks for the value returned by getPumpStatus, from PUMP_STATUS_DEVICE_FAULT_MASK at 0x0001 up to PUMP_STATUS_REMOTE_TEMPERATURE at 0x0100. It offers nothing that turns a status value into text. Anyone logging a pump alarm therefore prints the integer, and whoever reads the log has to look up each bit. The javadoc on getPumpStatus only says "current alarms condition" and does not mention that the value is a bitmap of those masks.

I want a static helper on the interface itself, because the mask constants live here and every implementation and caller already depends on this type. A per-implementation toString would only cover one side, and each caller would likely rebuild the same switch on its own. The helper walks a table of the existing mask constants paired with short names, so there is a single source of truth. It does not rely on bit positions. The PUMP_STATUS_REMOTE_TEMPERATURE constant has no MASK suffix, but it goes in the table the same way as the others. I also point the getPumpStatus javadoc at the masks and the helper, so the return value is documented as a bitmap.

For edge cases, a status of 0 should say so explicitly, as "NONE", and not produce an empty string that disappears in a log line. Bits above 0x0100 have no constant in this interface. Dropping them silently would hide exactly the surprising values a diagnostic exists to show, so I append them in hex. A test should pin down that 0x0021 gives "DEVICE_FAULT|RUNNING", that 0x0101 gives "DEVICE_FAULT|REMOTE_TEMPERATURE", that 0 gives "NONE", and that 0x0200 gives "0x200".

Nothing existing changes. The constants, property names and method signatures stay as they are. A static interface method is not inherited by implementations, so existing providers compile unchanged. Today 0x0021 can only be logged as a number, such as 33 or 0x21. With the helper it reads as device fault plus running, as the mask comment already describes.

@@ -62,6 +62,35 @@
 	public static final int PUMP_STATUS_REMOTE_TEMPERATURE        = 0x0100;
 
 	/**
+	 * Renders a pump status bitmap as its set flags joined by '|', for log and diagnostic output,
+	 * e.g. 0x0021 gives "DEVICE_FAULT|RUNNING". Bits without a constant are appended in hex and a
+	 * status of zero gives "NONE".
+	 *
+	 * @param pumpStatus a value as returned by getPumpStatus.
+	 * @return a readable description of the status.
+	 */
+	public static String describePumpStatus(int pumpStatus) {
+		int[] masks = {PUMP_STATUS_DEVICE_FAULT_MASK, PUMP_STATUS_SUPPLY_FAULT_MASK, PUMP_STATUS_SPEED_LOW_MASK,
+				PUMP_STATUS_SPEED_HIGH_MASK, PUMP_STATUS_LOCAL_OVERRIDE_MASK, PUMP_STATUS_RUNNING_MASK,
+				PUMP_STATUS_REMOTE_PRESSURE_MASK, PUMP_STATUS_REMOTE_FLOW_MASK, PUMP_STATUS_REMOTE_TEMPERATURE};
+		String[] names = {"DEVICE_FAULT", "SUPPLY_FAULT", "SPEED_LOW", "SPEED_HIGH", "LOCAL_OVERRIDE",
+				"RUNNING", "REMOTE_PRESSURE", "REMOTE_FLOW", "REMOTE_TEMPERATURE"};
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < masks.length; i++) {
+			known |= masks[i];
+			if ((pumpStatus & masks[i]) != 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+			}
+		}
+		int unknown = pumpStatus & ~known;
+		if (unknown != 0) {
+			sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	/**
 	 * <b>map16 PROPERTY_PUMPSTATUS</b> 0x0000
 	 */
 	public static final String PROPERTY_PUMP_STATUS = "pumpStatus";
@@ -94,7 +123,8 @@
 	/**
 	 * Current alarms condition of the pump and supply system
 	 *
-	 * @return the current alarms condition.
+	 * @return the current alarms condition, a bitmap of the PUMP_STATUS_* masks; use
+	 *         describePumpStatus for a readable form in logs.
 	 * @throws HomeDeviceException
 	 */
 	public int getPumpStatus() throws HomeDeviceException;
